Some WeChat callbacks leave the app without an answer. If an intent reaches the entry screen that the WeChat SDK does not accept, no callback runs and the screen is never closed. A share that fails for any reason other than cancel or denial (a send failure or an unsupported request, say) shows nothing and sends no result, so anything waiting on the share never hears back. A share success without a transaction tag crashes. A login "success" that carries no code is reported as success even though it cannot be used. Every one of these cases should close the screen and report a usable result.

The activity is a pass-through for WeChat SDK callbacks. onCreate builds the IWXAPI, registers the app id and hands the launching intent to api.handleIntent. The code relies on the SDK turning that intent into a call to onReq or onResp, and both of those end with finish(). onNewIntent does the same with a fresh intent and then calls finish() itself. onResp splits on the response type: authorisation results always broadcast "we_chat_result" with error_code, and share results broadcast only for three codes.

The first gap is in onCreate. It ignores the boolean that handleIntent returns. When the intent is not a WeChat callback at all, or is malformed, the SDK probably returns false and calls neither handler. Nothing else in onCreate finishes the activity, so an empty, invisible activity stays on top of the stack until the user backs out of it. onNewIntent does not have this problem because it calls finish() whatever happens, but it also hands the intent over without looking at it.

The second gap is in the share branch. The switch has cases for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED and no default. The existing comment says outright that any other code shows no toast and sends nothing. The SDK has other codes, such as ERR_SENT_FAILED, ERR_COMM and ERR_UNSUPPORT. A share that ends with one of them closes the activity silently. Any receiver of "we_chat_result" that is waiting for the share to finish, for example to clear a progress state, probably waits forever.

The third gap is in the ERR_OK share case, which calls resp.transaction.startsWith twice. The transaction string is whatever the sender put on the request. If it is null, this throws a NullPointerException inside the SDK callback, before the success broadcast, so a share that actually worked crashes the screen.

The fourth gap is in the auth ERR_OK case. It copies wxResp.code into we_chat_code without looking at it. A response that says OK but carries a null or empty code is broadcast with error_code equal to ERR_OK. A listener that trusts error_code goes on to exchange a code that is not there.

To fix the intent handling, I'll put handleIntent behind one private helper that both onCreate and onNewIntent use. The helper treats a null intent as unhandled, logs through LogUtils.warn in the same "<tag> %s" form the file already uses, and returns what the SDK returned. onCreate finishes the activity when the helper returns false. onNewIntent keeps its unconditional finish(), so all the helper changes there is the null check and the log. I considered calling finish() unconditionally at the end of onCreate as well. I'm rejecting that because for a valid intent the handlers already close the activity. Only the case where no handler will ever run needs the extra close.

For the share switch I'll add a default case. It shows the same retry message that ERR_AUTH_DENIED already shows and broadcasts error_code set to resp.errCode, using the same action. So every share outcome reaches listeners with its real code. Listeners already have to tell ERR_OK from non-OK values, since cancel and denied are broadcast today, so a new negative code should fall into their failure path. That is probably true of the receivers, but it should be checked where "we_chat_result" is registered. I'm choosing the retry toast over a silent default because the denied case shows that message for a failed share. Cancel keeps its own message, because a cancel is not a failure worth retrying.

For the transaction I'll read resp.transaction into a local and only test the prefixes when it is not null. The comment already says the prefix only picks the log text and that an unknown prefix still broadcasts success, so a missing transaction should act the same way: no log line, success broadcast. Declaring a local inside a switch case is legal here because no other case uses that name.

For the login code, when ERR_OK arrives with a null or zero-length code, I'll overwrite error_code with ERR_COMM, show the retry message and leave out we_chat_code. Reusing an existing SDK code keeps the broadcast's shape. error_code stays an int from BaseResp.ErrCode, and we_chat_code is still present only when error_code is ERR_OK. That is stricter than today, where it could be present with a null value. I'm checking emptiness with length() rather than comparing to a literal.

Two examples. A share response with ERR_SENT_FAILED currently falls through the switch: no toast, no broadcast, then finish(). With the default case it shows app_str_wechat_retry, broadcasts "we_chat_result" with error_code ERR_SENT_FAILED, then finishes. An auth response with errCode ERR_OK and a null code currently broadcasts error_code ERR_OK with a null we_chat_code and shows nothing. With the check it broadcasts error_code ERR_COMM with no we_chat_code and shows the retry message. A third: launching the activity with an intent the SDK rejects now leaves it open, and afterwards it closes in onCreate.

Several comments need updating. The file header says share results broadcast only for success, cancel and denied, and it needs to mention the rejected-intent close and the ERR_COMM substitution. The comment at the top of onResp says we_chat_code exists only for ERR_OK, which should now read as tied to the broadcast error_code. The comment above the share switch lists the three broadcasting codes, and the ERR_OK comment needs to cover a missing transaction. Action names, extra keys and the toast strings for the existing cases stay as they are.

Tests should cover these points: an auth ERR_OK with a code still broadcasts ERR_OK plus we_chat_code; an auth ERR_OK with a null or empty code broadcasts ERR_COMM and no we_chat_code; a share with ERR_SENT_FAILED or ERR_UNSUPPORT broadcasts that code; a share ERR_OK with a null transaction broadcasts ERR_OK without throwing; and an onCreate whose handleIntent returns false ends with the activity finishing.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat SDK callbacks for login authorisation and message sharing and turns them into
  * toasts and a "we_chat_result" broadcast. onCreate and onNewIntent pass the incoming intent to
- * IWXAPI.handleIntent, which calls onReq or onResp on this activity. Every path then finishes the
- * activity, so it lasts only as long as one callback. Authorisation results always broadcast the
- * error code, plus the code on success; share results broadcast only for success, cancel and
- * denied.
+ * IWXAPI.handleIntent, which calls onReq or onResp on this activity; a missing intent or one the
+ * SDK does not handle closes the activity straight away. Every path then finishes the activity,
+ * so it lasts only as long as one callback. Authorisation results always broadcast the error code,
+ * plus the code on success; a success that carries no code is broadcast as ERR_COMM. Share
+ * results always broadcast their error code.
  */
 package com.ixtatec.assistant.wxapi;
 
@@ -42,7 +43,10 @@
         // signature-check flag, here false.
         api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
         api.registerApp(WX_APP_ID);
-        api.handleIntent(this.getIntent(), this);
+        if (!handleWeChatIntent(this.getIntent())) {
+            // Neither onReq nor onResp will run, so nothing else would close the activity.
+            finish();
+        }
     }
 
     @Override
@@ -50,8 +54,24 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent() pointing at the newest callback intent before it is handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
         finish();
+    }
+
+    /**
+     * Passes an intent to the SDK. Returns false when the intent is missing or is not a WeChat
+     * callback, in which case neither onReq nor onResp is called.
+     */
+    private boolean handleWeChatIntent(Intent intent) {
+        if (intent == null) {
+            LogUtils.warn("<wechat_callback> %s", "empty intent");
+            return false;
+        }
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            LogUtils.warn("<wechat_callback> %s", "intent not handled");
+        }
+        return handled;
     }
 
     @Override
@@ -63,7 +83,7 @@
     @Override
     public void onResp(BaseResp resp) {
         // In the login flow error_code is always set and the broadcast is always sent, so
-        // listeners must check error_code; we_chat_code is present only for ERR_OK.
+        // listeners must check error_code; we_chat_code is present only when error_code is ERR_OK.
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp wxResp = (SendAuth.Resp) resp;
             Intent intent = new Intent();
@@ -71,7 +91,15 @@
             intent.setAction("we_chat_result");
             switch (wxResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK: // 成功
-                    intent.putExtra("we_chat_code", wxResp.code);
+                    if (wxResp.code == null || wxResp.code.length() == 0) {
+                        // An OK result without a code cannot complete the login, so listeners
+                        // get a communication error instead of a success with nothing to use.
+                        LogUtils.warn("<auth_failed> %s", "empty code");
+                        intent.putExtra("error_code", BaseResp.ErrCode.ERR_COMM);
+                        CustomToast.showText((CharSequence) IPlayApplication.getApp().getString(R.string.app_str_wechat_retry));
+                    } else {
+                        intent.putExtra("we_chat_code", wxResp.code);
+                    }
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED: // 拒绝访问
                     CustomToast.showText((CharSequence) IPlayApplication.getApp().getString(R.string.app_str_wechat_refuse));
@@ -86,17 +114,20 @@
             sendBroadcast(intent);
         } else if (resp instanceof SendMessageToWX.Resp) {
             Intent intent = new Intent();
-            // In the share flow only ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED send a broadcast;
-            // any other code shows no toast and sends nothing before the activity closes.
+            // In the share flow every code sends a broadcast carrying that code; ERR_OK shows no
+            // toast, ERR_USER_CANCEL shows the cancel message and any other code the retry message.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     // The transaction prefix tells a chat share from a timeline share; it only
-                    // selects the log text, and a transaction with neither prefix still broadcasts
-                    // success.
-                    if (resp.transaction.startsWith(WECHAT_TYPE)) {
-                        LogUtils.warn("<share_success> %s", "微信");
-                    } else if (resp.transaction.startsWith(WX_CIRCLE)) {
-                        LogUtils.warn("<share_success> %s", "微信朋友圈");
+                    // selects the log text, and a missing transaction or one with neither prefix
+                    // still broadcasts success.
+                    String transaction = resp.transaction;
+                    if (transaction != null) {
+                        if (transaction.startsWith(WECHAT_TYPE)) {
+                            LogUtils.warn("<share_success> %s", "微信");
+                        } else if (transaction.startsWith(WX_CIRCLE)) {
+                            LogUtils.warn("<share_success> %s", "微信朋友圈");
+                        }
                     }
                     intent.putExtra("error_code", BaseResp.ErrCode.ERR_OK);
                     intent.setAction("we_chat_result");
@@ -116,6 +147,14 @@
                     intent.setAction("we_chat_result");
                     sendBroadcast(intent);
                     break;
+                default:
+                    // Send failures, unsupported requests and any other code are reported too, so
+                    // listeners waiting on the share are not left without an answer.
+                    CustomToast.showText((CharSequence) IPlayApplication.getApp().getString(R.string.app_str_wechat_retry));
+                    intent.putExtra("error_code", resp.errCode);
+                    intent.setAction("we_chat_result");
+                    sendBroadcast(intent);
+                    break;
             }
         }
         // Runs for every response, including types handled by neither branch.
